Pointing the history presenter at a different classroom only swaps the id. The messages, paging position and pending-load state of the earlier classroom stay behind. A refresh right after the switch can be ignored, a late answer can show one class's messages under another, and loading more continues from the wrong position.

Setting a different id should start the history over. The old messages leave the list and the screen, and running refresh or load-more indicators end. Answers still on their way for the earlier classroom, errors included, have no effect. Setting the first id, or the same id again, should behave as it does today.

The setter stores the id and does nothing else. Everything that describes how far the history has been read lives beside it: the loaded flag, the shared loading flag, the lastTimestamp cursor and the message list. All of these are really facts about one classroom, but nothing ties them to it. As long as a presenter serves a single classroom for its whole life this is harmless, and it goes wrong as soon as setClassroomId is called a second time with another value.

Three separate faults follow. The guard at the top of loadHistory returns when loading is true, so a first page for the new classroom is dropped if the earlier classroom still has a request pending. That earlier request then answers, and onHistoryLoaded takes the answer without asking which classroom it was fetched for. Finally, the fetch passes lastTimestamp when loadMore is true, so a load-more after a switch pairs the new id with the old cursor.

Take a concrete run. The presenter is set to "a", a load-more for "a" is pending, and lastTimestamp is 500. Now setClassroomId("b") and refresh(false) are called. Under the present lines classroomId becomes "b", loading is still true, and loadHistory returns without fetching anything. When the answer for "a" arrives, it is handled as if it belonged to "b", and a further load-more asks for "b" from whatever cursor "a" left behind.

With the new behaviour the same calls go differently. The setter sees that "a" is not null and not equal to "b", stores "b", and resets: loading and loaded become false, lastTimestamp becomes 0, and the list is emptied. The refresh passes the guard and fetches "b" from 0L. The late answer for "a" is recognised as stale and returns at once, so the messages that end up in the list are those of "b".

To recognise a stale answer I keep a counter that goes up on every switch. Each request remembers the value it started with, and its listener compares that with the current value before doing anything. The obvious alternative is to remember the classroom id and compare ids, but that fails when someone goes from "a" to "b" and back to "a". A load-more answer from the first visit would match by id and be appended to a list that has since been emptied, leaving a page from the middle of the history at the top. With the counter, the first visit is 0 and the second is 2, so the old answer is rejected.

Cancelling the pending request would be another way. The requests are handed to addRequests, and nothing around that call shows how a single one could be withdrawn, so I would be relying on behaviour I would have to check first. Ignoring the answer depends only on this class, and it also holds if an answer is already queued for delivery when the switch happens.

The position of the check matters as much as its existence. In onHistoryLoaded the first statement clears loading, and onError does the same before it finishes the refresh and shows the empty state. If the stale check came after that, an old answer would release the guard while the new classroom's own request is still running, and a second request could slip in next to it. So in both callbacks the check comes first and a stale answer touches neither the flags nor the view.

The error path is easy to forget, and it would be quite visible. A failed request for the earlier classroom would otherwise call finishRefreshAndShowEmpty while the new classroom is loading, so the user could see an empty state that has nothing to do with the class they opened. It gets the same check as the successful path.

Ignoring old answers has a side effect that I need to make up for: those answers were also what ended the refresh and load-more indicators. If nobody else ends them, a spinner started for "a" could keep turning after the switch. The reset therefore renders the emptied list with true, which also calls finishLoadMore, and then calls finishRefresh on the view. I do this on every switch and not only when loading is true, because a request may answer from the cache first and from the network later, so a clear flag does not prove that nothing is outstanding.

Rendering the emptied list has a second purpose. If the view's adapter probably holds on to the list it was given, clearing that list without telling the view would leave the two out of step. Going through renderMessages keeps them together and takes the old messages off the screen at the moment of the switch. When the view is already gone, only the state is reset.

The loaded flag has to fall back to false with the rest. Its own comment says that cached answers are handled like network ones once it is true. If it stayed true across a switch, the first cached answer for "b" would get that treatment although no network answer for "b" has arrived. Resetting it gives each classroom the same start a new presenter gets.

Existing callers should notice nothing. ClassDetailActivity creates its presenter, gives it the id of its classroom, and then refreshes or loads more with a page size of 18. At that first setClassroomId call the stored id is still null, so no reset happens and the view is not touched. Setting an equal id again also leaves everything alone, which matters if a screen repeats its set-up while messages are on display. I store the new id before resetting, so whatever rendering triggers already sees the right classroom.

I deliberately do not start a load from the setter. Callers already follow it with refresh or loadHistory themselves, and an automatic load would take the loading flag first and cause their explicit call to be dropped. The comments need attention too: the class description, the note on the loaded flag and the one at the guard each describe state that a switch now resets, so they have to say so.

Tests should pin down the switch with a request pending: after setClassroomId("b"), a refresh reaches the facade with "b" and 0L, and neither a late value nor a late error for "a" changes the list, the loading flag or the view. The round trip from "a" to "b" and back deserves its own case, since it separates the counter from an id comparison. Two more should cover setting the first id and repeating the same id, checking that the list and cursor survive and that the view receives no call. I assume the setter and the callbacks run on the same thread, as is usual for presenters on Android; if that proves wrong, the counter would need more care.

@@ -1,7 +1,10 @@
 /*
  * Loads one classroom's message history page by page into the list owned by MessageListPresenter.
- * setClassroomId must be called before refresh or loadHistory. The shared loading flag keeps one
- * request in flight at a time. A cached answer is shown only until the first network answer
+ * setClassroomId must be called before refresh or loadHistory. Calling it again with another id
+ * starts the history over: list, paging cursor and loading state are reset, and answers to
+ * requests made before the switch are ignored. Apart from such ignored requests, the shared
+ * loading flag keeps one request in flight at a time.
+ * A cached answer is shown only until the first network answer
  * arrives. A network answer replaces the list on a first page or extends it on load-more, and it
  * moves lastTimestamp forward as the paging cursor.
  */
@@ -24,16 +27,28 @@
     protected String classroomId;
     /**
      * Becomes true with the first network-branch answer; after that, cached answers are handled
-     * like network ones instead of replacing the list.
+     * like network ones instead of replacing the list. Falls back to false when the classroom
+     * changes.
      */
     private boolean loaded;
+    /**
+     * Goes up with every switch to another classroom. A request remembers the value it started
+     * with, and its answers count only while the value is still the same. Comparing classroom ids
+     * would not do: after switching away and back, an old answer would match again.
+     */
+    private int generation;
 
     public HistoryMessageListPresenter(MessageHomeView view) {
         super(view);
     }
 
     public void setClassroomId(String classroomId) {
+        // The first id has no earlier history to forget, and the same id again keeps its history.
+        boolean switched = this.classroomId != null && !this.classroomId.equals(classroomId);
         this.classroomId = classroomId;
+        if (switched) {
+            resetHistory();
+        }
     }
 
     @Override
@@ -52,13 +67,14 @@
         checkClassroomId();
 
         // A call while a request is pending is dropped, not queued; loading is cleared again in
-        // both onValue and onError.
+        // both onValue and onError, and by a switch to another classroom.
         if (loading) {
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         // Load-more continues from the lastTimestamp of the previous network answer; a first page
-        // passes 0L.
+        // passes 0L, and so does a load-more that directly follows a switch of classroom.
         addRequests(ClassroomFacade.getInstance().fetchHistoryMessages(classroomId, loadMore ? lastTimestamp : 0L, pageSize).addListener(new
                 ValueListener.ValueListenerBase<HistoryMessage>() {
                     @Override
@@ -67,6 +83,11 @@
                     }
 
                     public void onHistoryLoaded(HistoryMessage historyMessage) {
+                        // Checked before loading is touched: the flag may already belong to a
+                        // request of the new classroom.
+                        if (isStaleRequest(requestGeneration)) {
+                            return;
+                        }
                         loading = false;
                         boolean mayHaveMore = false;
                         Optional<MessageHomeView> optional = getView2();
@@ -114,6 +135,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failure for an earlier classroom must not show the empty state.
+                        if (isStaleRequest(requestGeneration)) {
+                            return;
+                        }
                         // Does nothing to the view when it is already gone.
                         loading = false;
                         finishRefreshAndShowEmpty();
@@ -122,6 +147,35 @@
 
     }
 
+    /**
+     * Forgets the history of the earlier classroom, both here and on the screen. Nothing is loaded
+     * for the new classroom until refresh or loadHistory is called.
+     */
+    private void resetHistory() {
+        // From here on, answers to requests that are already under way count as stale.
+        generation++;
+        loading = false;
+        loaded = false;
+        lastTimestamp = 0L;
+        getMessages().clear();
+
+        Optional<MessageHomeView> optional = getView2();
+        if (optional.isPresent()) {
+            // Stale answers no longer end the refresh and load-more indicators, so both are ended
+            // here; renderMessages with true also calls finishLoadMore.
+            renderMessages(getMessages(), true);
+            optional.get().finishRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the classroom has been switched since the request with the given generation
+     * was started.
+     */
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void checkClassroomId() {
         ContentUtils.requireNonNull(classroomId, "classroomId");
     }
